In `onCreate`, AdMob, MoPub, Audience Network, Firebase, the remote ads configuration listener and the app open ad manager all start inside one `try` with an empty `catch`. One SDK throwing therefore silently disables everything after it: a MoPub failure costs us the remote configuration and app open ads, and leaves no trace.

A failing service should only take down whatever really depends on it, meaning the ads configuration for Firebase and app open ads for AdMob. Everything else should still start, in today's order. Each failed or skipped service should show up in the log by name.

The start-up code in `onCreate` treats six pieces of work as one unit. `MobileAds.initialize`, `initMoPubAds`, `AudienceNetworkAds.initialize`, `FirebaseApp.initializeApp`, `getDataFromFirebase` and the construction of `LiveEarthMapHarisAppOpenAdManager` sit in one `try`, and the `catch (e: Exception)` under it has an empty body. The first exception ends the sequence and then disappears. The comments there even spell this out, using a throw from `initMoPubAds` as the example.

That grouping does not match how the services relate. MoPub, Audience Network and Firebase have nothing to do with each other at this level. I see only two real dependencies. `getDataFromFirebase` calls `FirebaseDatabase.getInstance`, which needs the default Firebase app to exist. The app open ad manager is probably only useful once AdMob has been initialized, given that the ad id belonging to it is an AdMob one. Everything else is coupled purely by its position in the block.

Take a concrete case: `initMoPubAds` throws. Under the present lines AdMob has been initialized, but Audience Network and Firebase are never initialized from here, no listener is attached to `RelesAds`, and `liveEarthMapHarisAppOpenAdManager` stays null. Nothing is logged. With the new lines the loop logs `MOPUB failed to start` with the stack trace and carries on, so Audience Network, Firebase, the listener and the manager are all attempted. If none of those throws, the only thing missing is MoPub.

The null manager matters outside this class. The splash screen reaches it through `MyApplication.liveEarthMapHarisAppOpenAdManager?.let`, so a null there means its app open handling is quietly passed over. After this change the manager is present in more situations than today, which is the intended difference. The property keeps its name, its type and its nullability, so the safe call still compiles and remains necessary, because the manager can still be absent.

The smallest fix would be six separate `try` blocks. I don't like it: it repeats the same handler six times, and the two dependencies would have to be carried by hand in boolean locals. Having a helper return whether a lambda succeeded is neater, but the relationships would still be buried in the control flow of `onCreate`. I prefer to state them as data. A private enum, `StartupStep`, lists the steps in running order, and each entry names the one step it requires, or null. The order and the dependencies can then be read in one spot.

`startServices` walks `StartupStep.values()`. For each step it checks whether the required step is in the set of those that started; if not, it logs a warning and moves on. Otherwise it calls `start(step)` inside a `try` and adds the step to the set only after the call returns. A skipped step never enters the set, so anything that came to depend on it would be skipped too, with no extra code. The declaration order repeats the present call order, so a start-up in which nothing fails makes the same calls in the same sequence.

Firebase needs one more bit of care. `FirebaseApp.initializeApp(context)` does not throw when the app carries no default options; it returns null. Today that null is ignored, and the exception comes a line later from `FirebaseDatabase.getInstance`, which also costs us the app open ad manager. If I merely wrapped the call, `FIREBASE` would count as started and the blame would land on `ADS_CONFIG`. So `initFirebase` puts the result through `checkNotNull`, which turns the null into an `IllegalStateException` that the loop already handles.

With that in place, the missing-options case plays out like this. AdMob, MoPub and Audience Network start. The log then shows `FIREBASE failed to start`, followed by `ADS_CONFIG skipped: FIREBASE did not start`, and `APP_OPEN_ADS` still runs because it requires only `ADMOB`. The manager is set where today it is null. `AdManager` simply keeps its initial values, and its app open ad id starts out from a string resource obtained through `getStr`, so there is an id to work with even without remote values.

The reverse case is AdMob itself throwing. Today that is the worst outcome, since it is the first call and all the rest is lost. Under the new lines MoPub, Audience Network, Firebase and the listener go ahead, and only `APP_OPEN_ADS` is skipped. I could attempt the manager regardless, but building it on an ad SDK that has just failed invites a later error in a less obvious place. Leaving the property null in that case matches what callers get today.

There is a trap in where the set of started steps lives. A property on the application class would be initialized in the constructor, which runs before `attachBaseContext` and therefore before `MultiDex.install`. On old platform versions, a class touched that early has to be in the primary dex file. Keeping the set local to `startServices` avoids the question altogether, and nothing needs it once start-up is over.

I keep catching `Exception` and not `Throwable`. An `Error`, such as a failed static initializer or a missing class, escapes the present block and crashes the app, and widening that would be a separate decision. `myApplication = this` also has to remain ahead of the services: `initMoPubAds` reads `AdManager.mopub_interstitial`, and at least one static field of `AdManager` is filled through `getStr`, which dereferences that very property. Only the comment above the assignment needs new words.

A step counts as started when its call returns, not when the SDK reports that it is ready. AdMob and MoPub both take completion callbacks, but the AdMob listener ignores its status and I am not going to make the main thread wait for either. The present code draws the same line, because it moves on as soon as each call returns. I say so on `MobileAdsInitListener`, since a reader could otherwise take the word started to mean more than it does.

The font overrides stay after the services and outside the guard. They run today whatever happens to the SDKs, and they still do, because `startServices` lets no `Exception` out. The comment that refers to the `try` has to be reworded, as does the header sentence saying that an exception silently stops the remaining steps. The new log lines get their own tag, so start-up trouble can be filtered separately from the messages about ad values.

A test should pin down the isolation and the two dependencies. With MoPub made to throw, the listener should be registered and `liveEarthMapHarisAppOpenAdManager` should be non-null. With AdMob made to throw, Firebase should still be initialized while the manager stays null. With `initializeApp` returning null, the database should not be touched at all and the manager should exist. A run with no failure should make the six calls in their present order. The SDK entry points are static, so this probably needs static mocking or an instrumented run.

@@ -3,8 +3,8 @@
  * are initialized in onCreate, then a Realtime Database listener on
  * LiveEarthMapNavigationADsID/RelesAds copies each received AppConfig into the static fields of
  * AdManager. The instance is kept in the companion so getStr can resolve string resources without
- * a Context. All SDK start-up runs inside one try block, so an exception silently stops the
- * remaining steps, while the font overrides after it still run. MultiDex is installed in
+ * a Context. Each start-up step is guarded on its own: one that throws is logged and only the
+ * steps that require it are skipped. The font overrides run after them. MultiDex is installed in
  * attachBaseContext, before onCreate.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation.ads_live_erath_map
@@ -33,12 +33,35 @@
 
 class MyApplication : MultiDexApplication() {
 
+    /**
+     * The services started by onCreate, in the order they start. A step is skipped when the step
+     * it requires did not start; otherwise it is attempted whatever happened before it.
+     */
+    private enum class StartupStep(val requires: StartupStep?) {
+        ADMOB(null),
+        MOPUB(null),
+        AUDIENCE_NETWORK(null),
+        FIREBASE(null),
+
+        // FirebaseDatabase.getInstance relies on the default Firebase app existing.
+        ADS_CONFIG(FIREBASE),
+
+        // App open ads are requested through AdMob.
+        APP_OPEN_ADS(ADMOB)
+    }
+
     companion object {
         /**
          * Assigned in onCreate and null before it.
          */
         var myApplication: MyApplication? = null
+
+        /**
+         * Assigned in onCreate. Stays null when AdMob or the manager itself fails to start.
+         */
         var liveEarthMapHarisAppOpenAdManager: LiveEarthMapHarisAppOpenAdManager? = null
+
+        private const val STARTUP_LOG_TAG = "LiveEarthMapStartup"
 
         /**
          * Throws NullPointerException through !! if called before onCreate has set myApplication.
@@ -46,6 +69,12 @@
         fun getStr(strId: Int): String {
             return myApplication!!.getString(strId)
         }
+    }
+
+    private fun initFirebase() {
+        // initializeApp returns null instead of throwing when the app has no default Firebase
+        // options. The database is unusable then, so it counts as a failed start.
+        checkNotNull(FirebaseApp.initializeApp(this)) { "No default Firebase options" }
     }
 
     private fun getDataFromFirebase() {
@@ -57,6 +86,14 @@
     }
 
 
+    private fun initAdMob() {
+        MobileAds.initialize(this@MyApplication, MobileAdsInitListener())
+    }
+
+    private fun initAudienceNetwork() {
+        AudienceNetworkAds.initialize(this)
+    }
+
     private fun initMoPubAds() {
         // The SDK configuration is keyed on AdManager.mopub_interstitial.
         val sdkConfigurationBuilder = SdkConfiguration.Builder(AdManager.mopub_interstitial)
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Empty callback: the AdMob initialization status is ignored.
+     * Empty callback: the AdMob initialization status is ignored. The ADMOB step counts as
+     * started once MobileAds.initialize has returned, not when this is called.
      */
     class MobileAdsInitListener : OnInitializationCompleteListener {
         override fun onInitializationComplete(initializationStatus: InitializationStatus) {
@@ -125,6 +163,10 @@
         }
     }
 
+    private fun initAppOpenAds() {
+        liveEarthMapHarisAppOpenAdManager = LiveEarthMapHarisAppOpenAdManager(this)
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Installing here, before onCreate, makes classes in secondary dex files loadable for the
@@ -135,32 +177,52 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Set before the try block so getStr works even if SDK start-up fails.
+        // Set before the services start so getStr works for them and even if they fail.
         myApplication = this
 
-        // Example: if initMoPubAds throws, Audience Network, Firebase, the database listener and
-        // the app open ad manager are all skipped and the exception is dropped.
-        try {
-            MobileAds.initialize(this@MyApplication, MobileAdsInitListener())
-            initMoPubAds()
-            AudienceNetworkAds.initialize(this)
-            // Runs before getDataFromFirebase, whose FirebaseDatabase.getInstance relies on the
-            // default Firebase app existing.
-            FirebaseApp.initializeApp(this)
-            getDataFromFirebase()
-
-            // Left null when any earlier call in the block throws.
-            liveEarthMapHarisAppOpenAdManager = LiveEarthMapHarisAppOpenAdManager(this)
-
-        } catch (e: Exception) {
-        }
-
-
-        // Outside the try, so the font overrides run whether or not the SDKs started.
+        startServices()
+
+        // startServices lets no Exception out, so the font overrides run whether or not the SDKs
+        // started.
         AppFontUtil.setAppDefaultFont(this, "DEFAULT", "freesansbold.ttf")
         AppFontUtil.setAppDefaultFont(this, "MONOSPACE", "freesansbold.ttf")
     }
 
+
+    /**
+     * Runs every StartupStep in order, each in its own try block.
+     *
+     * Example: if MOPUB throws, it is logged and all the other steps still run. If FIREBASE
+     * throws, ADS_CONFIG is skipped and APP_OPEN_ADS still runs.
+     */
+    private fun startServices() {
+        // Local rather than a property: property initializers run before MultiDex.install.
+        val started = mutableSetOf<StartupStep>()
+        for (step in StartupStep.values()) {
+            val required = step.requires
+            if (required != null && required !in started) {
+                Log.w(STARTUP_LOG_TAG, "$step skipped: $required did not start")
+                continue
+            }
+            try {
+                start(step)
+                started.add(step)
+            } catch (e: Exception) {
+                Log.e(STARTUP_LOG_TAG, "$step failed to start", e)
+            }
+        }
+    }
+
+    private fun start(step: StartupStep) {
+        when (step) {
+            StartupStep.ADMOB -> initAdMob()
+            StartupStep.MOPUB -> initMoPubAds()
+            StartupStep.AUDIENCE_NETWORK -> initAudienceNetwork()
+            StartupStep.FIREBASE -> initFirebase()
+            StartupStep.ADS_CONFIG -> getDataFromFirebase()
+            StartupStep.APP_OPEN_ADS -> initAppOpenAds()
+        }
+    }
 
     private fun initSdkListener(): SdkInitializationListener {
         // MoPub's completion callback does nothing.
